Double-tapping a button on the recording page's control strip can trigger two different actions. The close button doubles as the way out of full screen, so a quick second tap on it can count as "close the page" when the user only wanted to leave full screen. Entering full screen has the mirror problem, because the strip rearranges under the finger.

A tap that follows immediately after the strip really switches mode should do nothing, whichever button it hits. Deliberate taps a moment later, and all taps when no switch has happened, must work as they do now.

The strip has two modes, and the close button means something different in each. In full screen it is the only button left and shows the quit-full-screen image. On leaving, the other three come back and it shows global_close_w again. Its view id is the same throughout, and the shared listener tells buttons apart by id, so the meaning of a click on it depends entirely on the mode at the moment the click arrives.

That is the root of the problem. Today every button is given a DelegatingClickListener around the caller's listener, and nothing in the strip relates a click to the time of the last mode switch. If the first tap of a double tap leaves full screen, the second arrives at the same button a fraction of a second later and is handed on as an ordinary click. RecordFragment passes itself as the listener and calls setFullScreenMode both ways, so it probably reads that second click as a request to close the page.

Entering full screen is the mirror case. Play, share and full-screen all become GONE, so the close button may slide to where the finger already is, depending on the layout. A second tap could then undo the switch at once. On the way back, the three returning buttons can land under the finger in the same way. The protection therefore has to cover all four buttons and not only close.

One thing still has to be checked: whether DelegatingClickListener has a repeat-click limit of its own. Its name suggests plain forwarding. Even if it did limit repeats, each button has a separate instance, so it would probably know nothing about a first tap on one button and a second on another. The strip is the right owner of this rule, because it alone knows both when the mode changed and which buttons moved.

I considered disabling the buttons for a short while after a switch and re-enabling them with a delayed runnable. That collides with setOperEnable, which already uses the enabled flag of play and share to mean that playback is ready; a delayed re-enable could switch them on while the recording is still loading. Comparing timestamps when a click arrives leaves the enabled state alone and needs nothing to be cancelled when the view goes away.

So the strip remembers its current mode and the uptime of the last real switch, and a small listener in front of each DelegatingClickListener drops clicks that come too soon. I put it outside the existing wrapper on purpose. The wrapper is still built with exactly the listener the caller passes, and a dropped click never reaches it, so whatever it does internally is undisturbed.

For the length of the quiet period I prefer the platform's own figures to an invented number. The double-tap timeout covers the gap between the first tap and the start of the second, but a click is delivered when the finger lifts, so I add the tap timeout for the press itself. On a stock device those are 300 and 100 milliseconds, which gives 400. Suppose full screen ends at uptime 10000 and a second click lands at 10180. At present it is forwarded and can close the page; with the check, 180 is below 400 and it is dropped. A click at 10450 is 450 after the switch and goes through in both cases, as does one exactly at 10400, since the comparison lets 400 pass.

Only a genuine change of mode may start the period. If setFullScreenMode(false) is called on a strip that is not in full screen, say during setup, the timestamp must stay as it is, otherwise a perfectly good first tap could vanish. The visibility and image work still runs on every call, so a repeated call keeps its present effect. Before any switch the timestamp is zero, and a click at uptime 50000 is far beyond the limit. I leave both new fields without initialisers, because the view lookup probably runs from the superclass constructor and I don't want a later initialiser resetting state.

There are limits I accept. The period runs from the call that switches the mode, so if the fragment were to delay that call until after a rotation, a second tap landing before it would still be forwarded. A switch that comes from somewhere other than a tap, such as the back key, also opens the quiet period, but losing a tap within 400 milliseconds of the whole strip rearranging does no harm.

A test should pin down that a click right after entering or leaving full screen does not reach the listener, for close and for at least one returning button. It should also show that a click after the period arrives with the same view, that clicks work before any switch, and that repeating the current mode does not swallow the next click. Controlling the system clock makes the boundary at the sum of the two timeouts checkable without sleeping.

@@ -3,13 +3,16 @@
  * inflated from record_room_oper and looked up in initViews. RecordFragment sends all four buttons
  * to one listener that tells them apart by view id. It enables play and share only after playback
  * is prepared and switches full-screen mode, which hides every button except close and changes the
- * close button's image.
+ * close button's image. Clicks that follow a mode switch too closely are dropped, because the
+ * buttons have just changed place or meaning under the finger.
  */
 package com.garvolio.oops.liveroom.view.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garvolio.infrastructure.image.BitmapUtils;
@@ -29,6 +32,10 @@
 	public ImageView fullScreenButton;
 	/** 退出按钮 */
 	public ImageView shutdownButton;
+	/** 当前是否全屏 */
+	private boolean fullScreen;
+	/** 最近一次切换全屏模式的时间，取自SystemClock.uptimeMillis() */
+	private long modeSwitchTime;
 
 	/**
 	 * RecordOperView构造函数
@@ -74,12 +81,24 @@
 	public void setOnOperClickListener(OnClickListener listener) {
 		// Each button gets its own wrapper around the same listener, which distinguishes the
 		// buttons by view id.
-		playButton.setOnClickListener(new DelegatingClickListener(listener));
-		shareButton.setOnClickListener(new DelegatingClickListener(listener));
-		fullScreenButton
-				.setOnClickListener(new DelegatingClickListener(listener));
-		shutdownButton
-				.setOnClickListener(new DelegatingClickListener(listener));
+		bindClick(playButton, listener);
+		bindClick(shareButton, listener);
+		bindClick(fullScreenButton, listener);
+		bindClick(shutdownButton, listener);
+	}
+
+	/**
+	 * 绑定单个按钮的点击事件
+	 * 
+	 * @param button
+	 *            按钮
+	 * @param listener
+	 *            点击监听
+	 */
+	private void bindClick(ImageView button, OnClickListener listener) {
+		// The guard sits outside the wrapper, so a dropped click never reaches the wrapper.
+		button.setOnClickListener(new ModeSwitchGuard(
+				new DelegatingClickListener(listener)));
 	}
 
 	/**
@@ -89,6 +108,11 @@
 	 *            是否全屏
 	 */
 	public void setFullScreenMode(boolean full) {
+		// Only a real change of mode starts the quiet period; repeating the current mode does not.
+		if (full != fullScreen) {
+			fullScreen = full;
+			modeSwitchTime = SystemClock.uptimeMillis();
+		}
 		// In full screen only close remains and shows the quit-full-screen image; leaving full
 		// screen restores the three buttons and the global_close_w image.
 		if (full) {
@@ -104,4 +128,26 @@
 			shutdownButton.setImageResource(R.drawable.global_close_w);
 		}
 	}
+
+	/**
+	 * 丢弃全屏切换后紧接着的点击，避免双击触发两个不同的操作
+	 */
+	private class ModeSwitchGuard implements OnClickListener {
+		private final OnClickListener delegate;
+
+		ModeSwitchGuard(OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click is delivered when the finger lifts, so the press itself is allowed for on
+			// top of the gap between the two taps.
+			int quietPeriod = ViewConfiguration.getDoubleTapTimeout()
+					+ ViewConfiguration.getTapTimeout();
+			if (SystemClock.uptimeMillis() - modeSwitchTime >= quietPeriod) {
+				delegate.onClick(v);
+			}
+		}
+	}
 }
